The commission list always gives a row to every bean it holds. A merchant who only wants the months still waiting for settlement, or only those already paid out, has to read through all of them. Let the screen restrict the list to a single settlement status and return to the full list again. Without such a choice everything must look and behave as it does now. The full data must stay retrievable while the list is restricted, and a screen must be able to find out which bean a given row shows, because row numbers and list indexes then differ.

At present the adapter ties rows to data one to one. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so every bean in the list gets a row in list order. The beans carry a settlement status through getSettlementStatus, but nothing in how rows are counted or looked up takes it into account. A screen that wants only one status would have to build a shortened list itself and pass that in, and then getData would hand back the shortened list instead of everything that was loaded.

The adapter is the better home for the choice, because it already decides how many rows there are and which bean each one draws. I add a statusFilter field that starts at STATUS_ALL, plus a setter that stores the status and calls notifyDataSetChanged. The status is a plain int, so I do not have to fix a list of known statuses here. The value -1 stands for no restriction; 0 and 1 are probably the pending and settled codes, which is worth checking against the bean before a screen wires up its tabs.

The obvious alternative is a second list holding only the matching beans, rebuilt when the filter changes. I decide against it because mList is held by reference and getData returns that same instance. A caller can add beans to it and notify the adapter directly, and a stored copy would then be stale without anyone noticing. Scanning mList each time a count or a bean is needed has no second state to keep in step. The cost is a linear pass per call, which is acceptable for a list that holds one entry per month.

Counting and lookup have to agree exactly, or RecyclerView asks for a row that does not exist. Both therefore use the same comparison of getSettlementStatus with statusFilter, and both take the short path under STATUS_ALL, where they do precisely what the present lines do: size() and get(position). If a position lies beyond the matching beans, the lookup throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, rather than returning null and failing later in the binding code.

Take a list of three beans with statuses 0, 1, 0. Today getItemCount gives 3 and position 1 binds the second bean. With no filter set, the new lines give the same answers. With the filter at 0, getItemCount gives 2, position 0 binds the first bean and position 1 binds the third. With the filter at 1 there is a single row, showing the second bean. With a filter of 2 the count is 0 and no row is bound at all.

The price is that a row position no longer has to equal an index into getData. Any code that takes a position and indexes the full list would pick the wrong bean once a filter is active. That is why the lookup is public as getShownItem instead of being a private helper: a screen can ask for the bean behind a row without repeating the scan. getData itself keeps returning mList untouched, and its comment now states when positions and indexes coincide.

Two existing comments need to follow. The one on mList says that getItemCount calls size() on it, which holds only without a filter, though the demand that the list be non-null remains. The one in onBindViewHolder says position indexes mList directly, which stops being generally true. The warning about shrinking the list without a notify call still applies, and it now extends to changing a bean's status while a filter is on, since that can shorten the visible rows as well.

A test should pin down the 0, 1, 0 example for the default, for 0, for 1 and for a status that no bean has, checking both the count and the bean returned for each row. It should also check that getData returns the same instance with all three beans under a filter, that going back to STATUS_ALL restores three rows, and that a bean added to the held list is counted on the next call. Only setStatusFilter writes the field after construction, so a choice outlasts a data refresh, which suits a screen with a selected tab.

@@ -27,10 +27,18 @@
 public class CommissionNewAdapter extends RecyclerView.Adapter implements IChildClickCallBack {
     Context mContext;
     /**
-     * Held by reference; getItemCount calls size() on it, so it must be non-null whenever the
+     * Held by reference; getItemCount reads it on every call, so it must be non-null whenever the
      * adapter is attached.
      */
     List<CommissionBean> mList = null;
+    /**
+     * Filter value that gives every bean a row, whatever its settlementStatus.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The settlementStatus a bean must have to get a row, or STATUS_ALL.
+     */
+    int statusFilter = STATUS_ALL;
 
     /**
      * The third argument becomes storeType, which is declared further down the class.
@@ -64,8 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
-        // position indexes mList directly, so the list must not shrink without a notify call.
-        CommissionBean bean = mList.get(position);
+        // position counts only the beans that statusFilter lets through. Neither the list nor that
+        // selection may shrink without a notify call.
+        CommissionBean bean = getShownItem(position);
         // Prefixing with "" turns a null month into the text "null" rather than an empty string;
         // year is converted the same way.
         String month = "" + bean.getMonth();
@@ -124,7 +133,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (statusFilter == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (CommissionBean bean : mList) {
+            if (bean.getSettlementStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown in the given row. mList is scanned on each call, so changes made to
+     * the held list are never missed.
+     */
+    public CommissionBean getShownItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (CommissionBean bean : mList) {
+            if (bean.getSettlementStatus() == statusFilter) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
@@ -156,7 +194,16 @@
     }
 
     /**
-     * Returns the held instance, not a copy.
+     * Shows only beans with the given settlementStatus, or all of them for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held instance, not a copy. It is never filtered, so row positions are sure to
+     * match its indexes only under STATUS_ALL; use getShownItem otherwise.
      */
     public List<CommissionBean> getData() {
         return mList;
